The applications list supports only one application at a time. To print the reports of several candidates you open `/report/{id}` once per application and end up with a pile of separate PDFs. To clear out several applications you delete them one by one.

Managers should be able to select applications in the list and, in one request, either download all their PDF reports as a single ZIP archive or delete them all. A report that cannot be produced must still come back as the same JSON error with status 403 that the single report gives today.

Today every report and delete action in this controller works on a single path id. `report` calls `applicationService.pdfReport(id)` and returns the bytes as `application/pdf`. If the service throws `BPException`, the same method copies the exception into a fresh `BeanPropertyBindingResult`, switches the content type to JSON and answers 403. `deleteJobApplication` calls `applicationService.deleteJobApplication(id)` and redirects to the list. There is no mapping for plain `/report` or for a POST to `/delete`, so nothing lets a manager act on several selected rows. Because the table view is where applications are compared and cleaned up, that gap is the controller's own.

The building blocks already exist and are already called here. `pdfReport` produces one report, `deleteJobApplication` removes one application, and `downloadAttachments` shows the convention for ZIP downloads: content type `application/zip` and an attachment `Content-Disposition`. So the new work belongs in the controller and needs no new service calls. Each selected id is fed through the existing calls.

For the reports, I want one archive with one PDF entry per application. There are two ways to produce it. I could stream a `ZipOutputStream` straight into the servlet response, as `downloadAttachments` does. Or I could build the archive in memory and return it as a `ResponseEntity`, as `report` does. Streaming has a real flaw here. If the third of five reports throws `BPException`, the headers and part of the body are already committed, and the client gets a broken ZIP instead of the JSON error that `report` promises. Building into a `ByteArrayOutputStream` first keeps the error contract intact: either every report succeeds and the whole archive goes out with its content length set, or nothing is sent but the 403 JSON. Reports are single PDFs and a selection is a handful of rows, so holding them in memory is acceptable.

Both the single and the archive endpoint must produce the identical error response. So I move the catch body of `report` into one private helper that takes the exception and the header object. It builds the binding result, lets `describeException` fill it, sets JSON as the content type and returns the 403 entity. `report` then only delegates, and its behaviour stays the same. The `BeanPropertyBindingResult` is now created only on the failure path, which changes nothing observable. The comment about the reused header object moves with the code and stays true for both callers. In each path the content length is set only after every report has been produced, so a failure never leaves a stale length behind.

The archive endpoint maps to `/report` and takes the ids as a request parameter bound to `List<Long>`. Spring accepts both repeated `ids=` parameters and a comma-separated value for that. It does not collide with `/report/{id}`, because the path variable needs a further segment. The entry names are `application_<id>.pdf`. Zip entries with the same name make `putNextEntry` fail, so the ids must be unique. I put both bulk endpoints through a private helper that drops nulls (a blank value converts to null) and repeats, keeping the first occurrence in the order given. If nothing is left, the archive endpoint answers 400 without a body rather than sending an empty ZIP. I make the parameter optional so a missing `ids` takes the same path as an empty one.

The download name is fixed as a constant, "Reports.zip". `FileUtil.prepareFilename` is used with a message key for attachments. I do not want to rely on a message key that may not be defined for reports. A plain constant is predictable and easy to change later.

`ZipOutputStream` writes declare `IOException`, but the target is a memory buffer, so the only realistic sources are the zip format itself. Duplicate names cannot occur after deduplication. `downloadAttachments` wraps real stream failures in a `BPException` with a dedicated message key. Here there is no stream to fail and no key to point at, so I rethrow as `UncheckedIOException` instead of inventing an error code. I close the zip in try-with-resources so the central directory is written before `toByteArray` is read. A `BPException` thrown inside the loop still closes the zip before the outer catch turns it into the JSON answer.

For deletion I add a POST mapping on `/delete` that takes the same `ids` parameter. It deletes each remaining id in order and redirects to the list exactly as the single delete does. I restrict it to POST because it is driven by a form submission of the selected rows and changes data in bulk. The single `/delete/{id}` mapping is left as it is, so existing links keep working. With no ids selected, it simply returns to the list. There is nothing useful to report, and the list already shows the unchanged state.

Rights need no extra handling. The class-level `@PreAuthorize` already limits every mapping to ERM_ADMIN and ERM_MANAGER, and the single delete and single report do no further check. The bulk variants behave the same way.

One example makes the difference concrete. A manager selects rows 7, 7 and 12 and requests `/report?ids=7,7,12`. Today this path is not mapped, and the manager has to call `/report/7` and `/report/12` separately and gets two PDFs. With the new code, the selection becomes [7, 12]. The response is 200 with content type `application/zip`, an attachment named Reports.zip, and two entries, application_7.pdf and application_12.pdf, in that order. If `pdfReport(12)` throws `BPException`, the response is 403 with JSON built from that exception, and no partial archive is sent.

A second example is the delete. A POST of `ids=3&ids=&ids=3` to `/delete` currently matches no handler. With the change, it deletes application 3 once and redirects to `/erm/workflow/applications/list`. A POST without any `ids` only redirects.

The class comment names the features this controller offers, so I extend that sentence to mention deleting several applications and downloading their reports as one ZIP. Otherwise it would describe a smaller controller than the one it heads. The imports grow by `ByteArrayOutputStream`, `UncheckedIOException`, `ArrayList`, `LinkedHashSet`, the two zip classes and `RequestParam`.

A test should pin down several things. The archive holds exactly one entry per distinct non-null id, in request order. A `BPException` from any single report yields the same 403 JSON body as the single endpoint. An empty or blank selection gives 400. The bulk delete calls `deleteJobApplication` once per distinct id and always redirects to the list. The single report and single delete should still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Handles the live job application workflow for ERM admins and managers: a filtered table of
  * applications, editing of applicant details, a detail view that proposes the next recruiting
- * step, deletion, PDF reports and attachment downloads. As in the archive, the filter is kept in
+ * step, deletion, PDF reports and attachment downloads, and deletion or a ZIP of PDF reports for
+ * several applications selected at once. As in the archive, the filter is kept in
  * the session under "applicationFilter" until reset() ends it. editJobApplication() asks
  * getLastFinishedProcess() for the newest finished step and maps its activity to the step the view
  * should offer next. File and attachment requests pass through the job application service, which
@@ -28,9 +29,15 @@
 import bps.module.erm.service.portal.PortalService;
 import bps.module.erm.service.workflow.JobApplicationService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +56,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -73,6 +81,9 @@
     @Autowired
     private SettingsService settingsService;
 
+    /** Download name of the archive holding the reports of several applications. */
+    private static final String REPORTS_ARCHIVE_NAME = "Reports.zip";
+
     /**
      * Returns the application report as a PDF body with its length set. When the service throws
      * BPException, it returns the described error as JSON with status 403 instead.
@@ -80,8 +91,6 @@
     @RequestMapping("/report/{id}")
     public ResponseEntity report(@PathVariable Long id) {
 
-        // results
-        BeanPropertyBindingResult result = new BeanPropertyBindingResult("", "");
         HttpHeaders responseHeaders = new HttpHeaders();
 
         try {
@@ -95,14 +104,54 @@
             return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
 
         } catch (BPException e) {
-            // Copies the exception's details into the empty binding result so JSONUtils can
-            // serialize them.
-            e.describeException(result);
-
-            // The same header object is reused, so Content-Type is replaced by JSON; content
-            // length was never set on this path because the failure happens before it.
-            responseHeaders.setContentType(MediaType.APPLICATION_JSON);
-            return new ResponseEntity<>(JSONUtils.jsonResponse(result), responseHeaders, HttpStatus.FORBIDDEN);
+            return errorResponse(e, responseHeaders);
+        }
+    }
+
+    /**
+     * Returns the reports of several applications as one ZIP archive, one PDF entry per id in the
+     * order the ids were given. Repeated and empty ids are ignored; when none is left, it answers
+     * 400 without a body. When the service throws BPException for any of the ids, nothing but the
+     * described error is sent, as JSON with status 403, exactly as the single report does.
+     */
+    @RequestMapping("/report")
+    public ResponseEntity reportArchive(@RequestParam(value = "ids", required = false) List<Long> ids) {
+
+        List<Long> selected = selectedIds(ids);
+        if (selected.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        HttpHeaders responseHeaders = new HttpHeaders();
+
+        try {
+
+            // The archive is built in memory, so a failing report can still be answered with JSON
+            // instead of a half written download.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+                for (Long id : selected) {
+                    byte[] bytes = applicationService.pdfReport(id);
+                    zip.putNextEntry(new ZipEntry("application_" + id + ".pdf"));
+                    zip.write(bytes);
+                    zip.closeEntry();
+                }
+            }
+
+            byte[] archive = buffer.toByteArray();
+
+            // create response
+            responseHeaders.setContentLength(archive.length);
+            responseHeaders.setContentType(MediaType.parseMediaType("application/zip"));
+            responseHeaders.add("Content-Disposition", "attachment; filename=\"" + REPORTS_ARCHIVE_NAME + "\"");
+
+            return new ResponseEntity<>(archive, responseHeaders, HttpStatus.OK);
+
+        } catch (BPException e) {
+            return errorResponse(e, responseHeaders);
+        } catch (IOException e) {
+            // The target is a memory buffer and entry names are unique, so this is not expected.
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -240,6 +289,22 @@
         return "redirect:/erm/workflow/applications/list";
     }
 
+    /**
+     * Deletes every application selected in the list, in the order given, and returns to the
+     * list. Repeated and empty ids are ignored, so no application is deleted twice; with no ids
+     * it only returns to the list.
+     */
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    public String deleteJobApplications(@RequestParam(value = "ids", required = false) List<Long> ids) {
+
+        // deletes items
+        for (Long id : selectedIds(ids)) {
+            applicationService.deleteJobApplication(id);
+        }
+
+        return "redirect:/erm/workflow/applications/list";
+    }
+
     @RequestMapping(value = {"/{id}/file/{fileId}"})
     public String getFile(@PathVariable Long id,
                           @PathVariable String fileId,
@@ -305,4 +370,35 @@
         return lastFinishedProcess;
     }
 
+    /**
+     * Answers a failed report request: the exception's details are copied into an empty binding
+     * result so JSONUtils can serialize them, and the response carries status 403.
+     */
+    private ResponseEntity errorResponse(BPException e, HttpHeaders responseHeaders) {
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult("", "");
+        e.describeException(result);
+
+        // The caller's header object is reused, so Content-Type is replaced by JSON; content
+        // length is never set on this path because the failure happens before it.
+        responseHeaders.setContentType(MediaType.APPLICATION_JSON);
+        return new ResponseEntity<>(JSONUtils.jsonResponse(result), responseHeaders, HttpStatus.FORBIDDEN);
+    }
+
+    /**
+     * Returns the selected ids without nulls and repeats, keeping the first occurrence of each in
+     * the given order. A missing list gives an empty one. E.g. [7, null, 7, 12] gives [7, 12].
+     */
+    private List<Long> selectedIds(List<Long> ids) {
+        List<Long> selected = new ArrayList<>();
+
+        if (ids != null) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
